On the full-screen artwork page, a matted picture can only be seen with its matte: part of the artwork is covered or scaled down, and nobody can look at the picture by itself without changing the matte. A long press on a matted photo should hide the matte and show the whole artwork, neither cropped nor stretched, and a second long press should bring the matte back. The choice should survive rotation. Unless hidden this way, a matte must always be shown when the artwork has one. On artwork without a matte, a long press should keep acting as it does today.

The page decides everything about the matte from the matte id. A non-null id that does not start with "none" leads into the matte branch, where the photo first takes the matte's size and is then either shrunk for a shadowbox or left under the matte. Nothing in that decision depends on the person looking at the page, so matted artwork always comes with its frame. What is missing is a second input next to the id: whether the viewer wants the matte hidden right now.

I keep that input as one boolean field, false by default, and let drawImages read it. The tempting shortcut is to pretend the id is "none" while the matte is hidden, which would reuse the other branch. I don't want that, because that branch has its own sizing rules for artwork that truly has no matte, and the photo should keep the area the matte occupied for the current orientation. So the hidden case lives inside the matte branch, after the photo has received the matte's height and width, and before the shadowbox test.

Take a shadowbox id and a 1920×1080 matte with reduce ratio r. At present the photo always ends up at (int)(1920r)×(int)(1080r). With the matte hidden it keeps 1920×1080, and the shadowbox reduction is skipped because the hidden check comes first. For another matte, the photo is stretched to 1920×1080 under the matte today; hidden, it has the same bounds but uses FIT_CENTER, so the whole picture keeps its proportions. CENTER_CROP would fill the area better but could cut off edges, which defeats the point of looking at the artwork alone.

Visibility has to be set both ways. The matte branch currently opens without touching it, so a matte view hidden by an earlier pass would stay hidden. I set it at the top of the branch on every pass: INVISIBLE when the viewer has hidden the matte, VISIBLE otherwise. That makes the second long press work, and it also means artwork that has gained a matte since the last pass shows it. I choose INVISIBLE over GONE so the matte view keeps its place in the layout, in case the photo is positioned relative to it.

The long press itself needs the same test on the id that drawImages makes, so I move that condition into a small helper, hasMatte, with the rule written down once. For an id of "none" or null the listener returns false, and Android then still delivers the ordinary click on release, exactly as for a view with no long-click listener. For a matted photo it returns true, so that long press no longer counts as a tap. This is the one existing gesture that changes, and it is what the request asks for.

After flipping the field, the listener calls drawImages again rather than adjusting the views on its own. That reloads the image, which is a little more work than strictly needed, but it keeps sizing, scale type and visibility decided in one place. The sizes are written straight into the layout params, which does not schedule a layout pass, and the hidden path no longer reaches the code that reorders the views. So I ask the photo for a layout explicitly once the drawing is done.

Rotation probably recreates the page, so the field has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreateView before the first drawImages call, so the page never flashes the matte before hiding it. The read happens only when a saved bundle exists; if the same fragment builds its view again without one, the field already holds the right value. The adapter creates pages through getInstance with a position and an image type, and that signature stays alone: the choice belongs to the viewer, not to the caller.

A test should pin down that a long press on a shadowbox page makes the matte invisible and gives the photo the matte's full size, and that a second one restores the reduced size and a visible matte. It should also check that "none" and null ids return false from the long press without flipping the field, and that a page recreated from its saved state comes back with the matte still hidden.

@@ -36,6 +36,8 @@
     private ImageView imageView;
     private ImageView matteImage;
     private int mViewType;
+    // True while the viewer has hidden the matte with a long press.
+    private boolean mMatteHidden;
 
     /**
      * Position and view type travel in the arguments bundle under the same keys that onCreateView
@@ -67,6 +69,9 @@
         mViewType = args.getInt("view type key", FrameTVConstants.DEFAULT_INDEX_VALUE);
         imageView = (ImageView) v.findViewById(R.id.photo_detail_bottom);
         matteImage = (ImageView) v.findViewById(R.id.photo_detail_matte);
+        if (savedInstanceState != null) {
+            mMatteHidden = savedInstanceState.getBoolean("matte hidden key", false);
+        }
 
         // Runs before the click listener is set. The adapter's content list must hold an item at
         // mPosition, since the item is used directly.
@@ -85,7 +90,36 @@
                 }
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a matte there is nothing to hide, and the press still ends as a tap.
+                if (!hasMatte(FrameTVArtWorkDetailAdapter.getFrameContentItem(mPosition).getMatteID())) {
+                    return false;
+                }
+                mMatteHidden = !mMatteHidden;
+                drawImages();
+                // drawImages writes the sizes straight into the layout params.
+                imageView.requestLayout();
+                return true;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("matte hidden key", mMatteHidden);
+    }
+
+    /**
+     * An artwork has a matte only for a non-null id that does not start with "none"; "none" itself,
+     * or any id with that prefix, means no matte.
+     */
+    private static boolean hasMatte(String matteId) {
+        return null != matteId && !matteId.startsWith("none");
     }
 
     /**
@@ -110,9 +144,9 @@
             viewWidth = metrics.widthPixels;
         }
 
-        // A matte is drawn only for a non-null id that does not start with "none"; for example
-        // "none", or any id with that prefix, takes the no-matte branch.
-        if (null != matteId && !matteId.startsWith("none")) {
+        if (hasMatte(matteId)) {
+            // INVISIBLE keeps the matte's place in the layout while the viewer has it hidden.
+            matteImage.setVisibility(mMatteHidden ? View.INVISIBLE : View.VISIBLE);
 
             matteImage.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
             matteImage.getLayoutParams().height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
@@ -121,15 +155,18 @@
                 matteImage.getLayoutParams().height = viewHeight;
                 matteImage.getLayoutParams().width = viewWidth;
             }
-            // The photo starts at the matte's size; the branch below then either shrinks it or
-            // keeps the matte on top.
+            // The photo starts at the matte's size; the branches below then keep it alone at that
+            // size, shrink it, or keep the matte on top.
             imageView.getLayoutParams().height = matteImage.getLayoutParams().height;
             imageView.getLayoutParams().width = matteImage.getLayoutParams().width;
+            // Hidden matte: the whole photo is fitted into the matte's area, uncropped.
             // Shadowbox: the photo is scaled by the reduce ratio, cropped to fill and drawn above
             // the matte, e.g. a 1920×1080 matte and ratio r give a photo of
             // (int)(1920r)×(int)(1080r). Other mattes are drawn over a photo stretched to the same
             // size.
-            if (matteId.contains("shadowbox")) {
+            if (mMatteHidden) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (matteId.contains("shadowbox")) {
                 // 10% difference in photo and matte image size
                 imageView.getLayoutParams().height = (int) (matteImage.getLayoutParams().height * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO);
                 imageView.getLayoutParams().width = (int) (matteImage.getLayoutParams().width * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO);
